A connection view with two different kinds of endpoint shows the wrong units. Whether a value gets "%" or "dB", and which "not available" text appears, is decided by two flags shared by both endpoints, and the endpoint set up last wins. A wireless endpoint facing a wired port therefore shows its signal-to-noise ratio as a percentage once its timer ticks. Each endpoint should show its own unit and its own "not available" wording. The load thresholds should not be drawn over a dB graph. An endpoint with nothing to measure should say so instead of showing a blank.

Today the connection presentation picks, for each of its two endpoints, a property to graph. It tries the wireless signal-to-noise ratio of the endpoint's own port first, then that port's PortInLoad, then PortOutLoad on the port at the other end. That choice is stored per endpoint in historyProperty and historyContainer. The unit of the chosen value is not stored per endpoint. It is kept in the two fields isLoad and isSnr on the presentation itself. initGrapher resets both and sets one of them for the endpoint it is working on. A comment in that method already admits that the last call, index 1, decides the suffix for both endpoints.

updateLoad reads those shared flags. In the success path it appends "%" when isLoad is set and "dB" when isSnr is set. In the NoSuchElementException path it shows the LOAD_NOT_AVAILABLE translation, replaced by WLAN_PORT_SNR_NOT_AVAILABLE when isSnr is set. The method works on a single endpoint, but the answer it gives depends on whichever endpoint was initialized most recently.

Take endpoint 0 on a wireless port with an SNR history ending at 23.5, and endpoint 1 on a wired port with a PortInLoad history ending at 42. During initGrapher(0), isSnr is true, so the first text reads "23.5dB". initGrapher(1) then clears isSnr and sets isLoad, and endpoint 1 reads "42%". When endpoint 0's GrapherUpdater fires, updateGrapher calls updateLoad(0) with isLoad still true, and the text becomes "23.5%". The display starts out correct and turns wrong on the first tick. If endpoint 0's history is empty, it says the generic load text instead of the SNR text. With the two endpoints swapped, the wired side later shows "42dB".

The fix is to make the measurement kind a property of the endpoint. I am introducing a small private enum of the three kinds, in the existing preference order: SNR, IN_LOAD and REMOTE_OUT_LOAD. Each constant carries the property name it reads and whether that name is looked up on the other endpoint's port. It also carries the unit to append, the translation key for the unavailable case, and whether the connection thresholds apply. ConnectionEndPoint gains a measure field, plus two helpers that return the unit and the translated "not available" text. Both helpers fall back to an empty unit and LOAD_NOT_AVAILABLE when measure is null.

With the kinds in a table, initGrapher's three nested if/else levels become one loop over EndPointMeasure.values(). The loop asks either myEP or remoteEP, as the constant says, and stops at the first non-negative result. The calls to proj.getPortProperty happen in exactly the same order with the same arguments, and the loop short-circuits the same way. The chosen historyProperty and historyContainer are therefore identical to today's for every port combination. A port without any of the three still ends with historyProperty null and historyContainer -1.

I considered keeping the flags and just recomputing them inside updateLoad from cep.historyProperty by comparing strings. That works for the suffix, but it spreads the property names across three methods again and says nothing about thresholds. A per-endpoint enum reference keeps the name, unit and wording together. It also makes adding a fourth kind a one-line change.

isLoad and isSnr are package-visible. Something else in the package may read them, though probably nothing does, so I keep them. They are still assigned in initGrapher with the same meaning as before: the kind of the endpoint initialized last, and both false when that endpoint has no measurement. Their comments now say they are only a mirror and that the display no longer reads them. Removing them outright is not worth the risk.

The empty-text case is the second gap. When no property is found, initGrapher returns before adding a grapher or starting the updater. Its comment says the endpoint's load text stays empty. The user sees a bare arrow with no value and no explanation. buildDrawing creates both load TextFigures before it calls initGrapher, so myEP.load already exists at that point. The early return can set it to the endpoint's notAvailableText(), which for a null measure is the LOAD_NOT_AVAILABLE translation. The comment is updated to match.

The third piece is the threshold lines. updateGrapher gets a lower and upper value from DialogPropertyConnection.calcConnectionThresholds, built from the two link targets. When both thresholds are enabled on the parent container, it passes them to retrieveGraphData, which draws them as flat lines. Those thresholds are probably load percentages. Drawn across a dB graph of signal-to-noise ratio, they are misleading. The enum's loadThresholds flag is true for the two load kinds and false for SNR. The condition in updateGrapher now requires cep.measure to be non-null with that flag set before it asks the project about enabled thresholds. Otherwise it takes the existing -1, -1 path.

Because the new test comes first in the &&, an SNR endpoint no longer calls getLowerThreshold or getUpperThreshold at all. A NoSuchGuiContainerException therefore cannot reach the catch from that endpoint. The result would be the same -1, -1 call anyway, so nothing visible changes there. For load endpoints the original calls and their catch stay as they are.

The edge cases are as follows. A connection with a single child has both mapInfo entries pointing at the same container. REMOTE_OUT_LOAD then looks up PortOutLoad on that same container, exactly as the old remoteEP lookup did. A rebuild goes through deactivate and then a fresh buildDrawing, and initGrapher clears measure, historyProperty and historyContainer before the loop. An endpoint whose port lost its property since the last build therefore ends up with measure null rather than a stale kind. Its updater was stopped in deactivate and is not restarted.

updateGrapher can probably still be reached for such an endpoint only through propertyChange. That would need a container ID of -1, so it is not a realistic path. Even then the null-safe helpers and the null check in the threshold condition keep the new code from failing. The number format, the history retrieval, the order of graph lists, and the polling setup after the early return are all untouched.

Other comments need adjusting too. The comment in buildDrawing that says "we always use load (PortInLoad or PortOutLoad, or snr)" now describes the per-endpoint choice. The comment in initGrapher about shared flags is replaced, since it would be false afterwards. updateLoad's comments describe the per-endpoint unit and wording.

A test should build a connection whose first endpoint offers only WlanPortSignalNoiseRatio and whose second offers only PortInLoad. After a GrapherUpdater tick on endpoint 0, its text must end in "dB" and endpoint 1's in "%". It should repeat this with the endpoints swapped. With an empty SNR history, endpoint 0 must show the WLAN_PORT_SNR_NOT_AVAILABLE translation whatever endpoint 1 is. A port with none of the three properties must show the LOAD_NOT_AVAILABLE translation rather than an empty string. With both thresholds enabled, the SNR grapher's lists 0 and 1 must hold graphs without points, while a load grapher's lists carry the threshold values.

@@ -39,8 +39,53 @@
      * endpoint of this connection.
      */
     private ConnectionEndPoint[] endPoints = new ConnectionEndPoint[2];
+    /**
+     * True if the endpoint initialized last shows a load. Each endpoint keeps its own
+     * measurement kind, which is what the display uses; this flag only mirrors the last one.
+     */
     boolean isLoad = false;
+    /**
+     * True if the endpoint initialized last shows a signal to noise ratio. Like isLoad, this
+     * only mirrors the last initialized endpoint.
+     */
     boolean isSnr = false;
+
+    /**
+     * The kinds of value an endpoint can display, in order of preference. Each kind names the
+     * property it reads, whether that property is looked up on this endpoint's port or on the
+     * port at the other end of the connection, the unit appended to the displayed value, the
+     * translation key shown when no value is available and whether the connection thresholds
+     * apply to it.
+     */
+    private enum EndPointMeasure
+    {
+        /** Signal to noise ratio of this endpoint's wireless port, in dB */
+        SNR("WlanPortSignalNoiseRatio", false, "dB", "WLAN_PORT_SNR_NOT_AVAILABLE", false),
+        /** Input load of this endpoint's port, in percent */
+        IN_LOAD("PortInLoad", false, "%", "LOAD_NOT_AVAILABLE", true),
+        /** Output load of the port at the other end of the connection, in percent */
+        REMOTE_OUT_LOAD("PortOutLoad", true, "%", "LOAD_NOT_AVAILABLE", true);
+
+        /** Name of the property graphed for this kind */
+        final String property;
+        /** True if the property is looked up on the other endpoint's port */
+        final boolean onRemotePort;
+        /** Unit appended to the displayed value */
+        final String unit;
+        /** Translation key of the text shown when no value is available */
+        final String notAvailableKey;
+        /** True if the connection's load thresholds are drawn on the grapher */
+        final boolean loadThresholds;
+
+        EndPointMeasure(String property, boolean onRemotePort, String unit, String notAvailableKey, boolean loadThresholds)
+        {
+            this.property = property;
+            this.onRemotePort = onRemotePort;
+            this.unit = unit;
+            this.notAvailableKey = notAvailableKey;
+            this.loadThresholds = loadThresholds;
+        }
+    }
 
     /**
      * Utility class used to hold information about the two endpoints of this
@@ -63,6 +108,25 @@
         public int historyContainer;
         /** ID of the property used to get values for the grapher */
         public String historyProperty;
+        /** Kind of value this endpoint displays, or null if its ports offer none */
+        EndPointMeasure measure;
+
+        /**
+         * @return the unit appended to this endpoint's displayed value, empty if there is no
+         * measurement
+         */
+        String unit()
+        {
+            return measure == null ? "" : measure.unit;
+        }
+
+        /**
+         * @return the translated text shown when this endpoint has no value to display
+         */
+        String notAvailableText()
+        {
+            return Translator.instance().getTranslation(measure == null ? "LOAD_NOT_AVAILABLE" : measure.notAvailableKey);
+        }
     }
     /** Number format object used to format the displayed load value */
     private final DecimalFormat loadNumberFormat = new DecimalFormat("###.##");
@@ -274,7 +338,8 @@
         endPoints[1].load.moveBy(start + (end - start) / 2, centerY + 10);
         mapView.add(endPoints[1].load);
         // Now that the window is formatted, initialize the gui for the grapher.
-        // for property we always use load (PortInLoad or PortOutLoad, or snr)
+        // Each endpoint picks its own property: SNR if its port has one, otherwise a load
+        // (PortInLoad of its own port or PortOutLoad of the remote port)
         int graphLeft = start + ((end - start) - graphWidth) / 2;
         // initialize the top grapher for the first endpoint
         initGrapher(proj, 0, graphLeft, (centerY - graphHeight) / 2, graphWidth, graphHeight);
@@ -300,51 +365,34 @@
         // 1 - gridIndex gives the other endpoint, so gridIndex must be 0 or 1.
         ConnectionEndPoint remoteEP = endPoints[1 - gridIndex];
         // determine the best container and property for this grapher to display...
-        int newSet = 0;
-        // These flags are fields shared by both endpoints, not per endpoint. The last initGrapher
-        // call (index 1) decides the "%" or "dB" suffix that updateLoad adds for both endpoints.
-        isLoad = false;
-        isSnr = false;
-        // first check to see if this endpoint port has a SNR
-        newSet = proj.getPortProperty(myEP.mapInfo.guiContainer, "WlanPortSignalNoiseRatio");
-        // A negative result means the port has no such property. The order of preference is SNR,
-        // then this port's in-load, then the remote port's out-load.
-        if (newSet >= 0)
-        {
-            myEP.historyProperty = "WlanPortSignalNoiseRatio";
-            myEP.historyContainer = newSet;
-            isSnr = true;
-        } else
-        {
-            // Now try to get local port inload first
-            newSet = proj.getPortProperty(myEP.mapInfo.guiContainer, "PortInLoad");
+        // The kinds are tried in preference order: SNR, then this port's in-load, then the remote
+        // port's out-load. The first one offered is kept for this endpoint only.
+        myEP.measure = null;
+        myEP.historyProperty = null;
+        myEP.historyContainer = -1;
+        for (EndPointMeasure measure : EndPointMeasure.values())
+        {
+            ConnectionEndPoint source = measure.onRemotePort ? remoteEP : myEP;
+            int newSet = proj.getPortProperty(source.mapInfo.guiContainer, measure.property);
+            // A negative result means the port has no such property, so the next kind is tried.
             if (newSet >= 0)
             {
-                myEP.historyProperty = "PortInLoad";
+                myEP.measure = measure;
+                myEP.historyProperty = measure.property;
                 myEP.historyContainer = newSet;
-                isLoad = true;
-            } else
-            {
-                // Get the remote ports output load....
-                newSet = proj.getPortProperty(remoteEP.mapInfo.guiContainer, "PortOutLoad");
-                if (newSet >= 0)
-                {
-                    myEP.historyProperty = "PortOutLoad";
-                    myEP.historyContainer = newSet;
-                    isLoad = true;
-                } else
-                {
-                    // if we cant find load accountability we end up here...
-                    myEP.historyProperty = null;
-                    myEP.historyContainer = -1;
-                }
-            }
-        }
+                break;
+            }
+        }
+        // The shared flags only mirror the endpoint initialized last; the display reads the
+        // endpoint's own measure instead.
+        isLoad = myEP.measure != null && myEP.measure != EndPointMeasure.SNR;
+        isSnr = myEP.measure == EndPointMeasure.SNR;
         // If we still cant find what we're looking for, get out
         if (myEP.historyProperty == null)
         {
-            // Without a property, no grapher is added and the updater is never started, so this
-            // endpoint's load text stays empty.
+            // Without a property, no grapher is added and the updater is never started. The load
+            // text says so instead of staying empty.
+            myEP.load.setText(myEP.notAvailableText());
             return;
         }
 
@@ -429,26 +477,13 @@
         {
             // get last element for endpoint's history
             double result = ((Graphable) ((Graph) cep.grapher.getGraphDataList(2).get(cep.grapher.getGraphDataList(2).size() - 1)).getData().lastElement()).getValue();
-            // convert result to a string...
-            load = loadNumberFormat.format(result);
-            // append percent mark if we're displaying current load
-            if (isLoad)
-            {
-                load += "%";
-            }
-            if (isSnr)
-            {
-                load += "dB";
-            }
+            // convert result to a string and append this endpoint's unit ("%" for a load, "dB"
+            // for a signal to noise ratio)
+            load = loadNumberFormat.format(result) + cep.unit();
         } catch (NoSuchElementException ex)
         {
-            // display 'not available'
-            load = Translator.instance().getTranslation("LOAD_NOT_AVAILABLE");
-            // For SNR ports the SNR-specific text replaces the generic load text.
-            if (isSnr)
-            {
-                load = Translator.instance().getTranslation("WLAN_PORT_SNR_NOT_AVAILABLE");
-            }
+            // display 'not available' in the wording of this endpoint's measurement
+            load = cep.notAvailableText();
         }
         // update window
         cep.load.setText(load);
@@ -471,12 +506,13 @@
         double upperThresh = threshes[1];
         // The vector containing the new graph data we will use to update the display
         Vector[] newDat = null;
-        // Thresholds are drawn only when both the lower and the upper threshold are enabled on the
-        // parent container. Otherwise -1 is passed for both.
+        // Thresholds are drawn only for endpoints that show a load, and only when both the lower
+        // and the upper threshold are enabled on the parent container. Otherwise -1 is passed for
+        // both.
         try
         {
-            // show thresholds only if both are enabled for the parent container
-            if (cache.getRemoteProject().getLowerThreshold(ProjectCache.instance().getParentGuiContainer(cep.mapInfo.guiContainer)) && cache.getRemoteProject().getUpperThreshold(ProjectCache.instance().getParentGuiContainer(cep.mapInfo.guiContainer)))
+            // show thresholds only for a load and only if both are enabled for the parent container
+            if (cep.measure != null && cep.measure.loadThresholds && cache.getRemoteProject().getLowerThreshold(ProjectCache.instance().getParentGuiContainer(cep.mapInfo.guiContainer)) && cache.getRemoteProject().getUpperThreshold(ProjectCache.instance().getParentGuiContainer(cep.mapInfo.guiContainer)))
             {
                 newDat = retrieveGraphData(cep.historyContainer, cep.historyProperty, lowerThresh, upperThresh);
             } else
